When a photo is tagged in task type 2, switching from the ground-floor-shop or company-name tag to another tag hides the house number and company name fields, but their text stays. Deselecting the tag does the same. The hidden text still goes into the returned photo, and the check for room numbers ending in "00" can reject a field the user no longer sees. The remark has the same problem in the other direction, and stale company suggestions can stay on screen. The result should hold only what is currently shown.

In task type 2 the tag grid is single-select. The tap handler shows groupEdit, which holds the house number and company name fields, only for the tags named 底商 and 企业名称. Any other tag shows groupMark, the remark, instead. Tapping the selected tag again hides both groups. All of this changes visibility only. The text in houseNumberEdit, houseNameEdit and tagMarkEdit is never cleared, so whatever the user typed while a group was shown is still there after the group is gone.

The submit path never asks whether a field is shown. checkAndSubmit reads houseNumberEdit and rejects any value that ends in "00". The comment above that check says it applies to every task type. submitResult copies the house name and house number whenever they are non-empty. It always sets the remark from tagMarkEdit, and uses an empty string only when the field is empty. The two results that follow are both wrong.

Take the first example. In task type 2 the user picks 底商, types "1200" as the room number, then changes their mind and picks 楼栋名称. groupEdit is now gone. On submit the user gets the toast "房间号不能以00结尾". The hidden field is cleared but cannot take focus while it is hidden, and the user is stuck looking for a field they cannot see. In the second example the user picks 企业名称, fills in a company name and the number "12", then switches to a remark tag and types a remark. The returned PhotoBean carries the remark, the company name and "12" together, under a photo_tag that no longer has anything to do with a company. The reverse order works the same way: a remark typed first is still returned after the user switches to 企业名称, even though groupMark was hidden.

The rule I want is simple: an input counts only while its group is shown. I am tying this to the visibility of groupEdit and groupMark rather than to the name of the selected tag. Some of the other paths leave those groups as the layout defines them, for example the building-photo case for a new photo and the restore path in some branches. I do not want to guess there. With the visibility rule, what the user sees is what is checked and returned. Each Group keeps the visibility I give it, so collapsing everything through groupAll with the down button should not change the answer. The user has only collapsed the panel; nothing has been switched.

I considered clearing the fields at the moment the tap handler hides them. That would also work, but one accidental tap would throw away a company name the user had typed. Setting houseNameEdit to empty also runs the suggestion text watcher as a side effect. Leaving the text in place and ignoring it while hidden is kinder. If the user taps back to 底商, the earlier input is still there and counts again.

To do this I am adding two small checks, isHouseInputShown and isMarkInputShown, and using them in three places. In checkAndSubmit, houseNumber and houseName are read only while the house group is shown. Otherwise they are empty strings, so the "00" check is skipped for a hidden field and I update its comment to say that. In submitResult the house name and number are copied only while the house group is shown. The remark is set from the field while groupMark is shown and to "" otherwise. This also replaces the redundant if/else that assigned the same text again. uploadPhotoSuc builds the same kind of PhotoBean with the same house and remark logic, so it gets the same gating. Otherwise the two builders would disagree if the presenter ever reports an upload.

The company-required check in checkAndSubmit now reads an empty houseName when groupEdit is hidden. In the normal flow that cannot happen together with a selected 底商 or 企业名称, because selecting one of those tags shows groupEdit. The check still fires when the group is shown and the name is empty, as before. If the task type from the intent and the one on taskBean ever disagree, a hidden company name no longer satisfies the requirement. That is correct, since the user could not see or edit it.

The company-name suggestions are the other leftover. If the user is typing a company name and the list is showing, then taps a different tag, groupEdit hides but tipsRecyclerView keeps its items and its visibility. Tapping a suggestion would then write into the hidden field. I am adding hideHouseTips, which empties addressAdapter and hides tipsRecyclerView the same way the text watcher's else branch does. The tap handler calls it on both task-type-2 paths that hide groupEdit: deselecting the current tag, and selecting a tag that is neither 底商 nor 企业名称. addressAdapter is created later in initView than the listener is attached, but it only runs on a real tap, so it is always set by then.

Task type 1 is affected much less. groupMark becomes visible on any tap there and stays visible, so the remark behaves as before once the user has tapped a tag. For a new photo in task type 1, groupEdit is explicitly hidden at start and nothing shows it again, so any house text is ignored. The user could not see those fields anyway. For an existing photo restored with a shop or company tag in task type 2, groupEdit is made visible and the saved name and number are restored, so they keep being returned. There the saved remark was never put back into tagMarkEdit, so the result is "" either way.

Nothing that callers pass in changes. The caller starting this screen with an intent extra still gets an "uploadPhotoBean" extra with RESULT_OK on submit, or RESULT_CANCELED on back. The only difference a caller can notice is that houseName, houseNumber and mark no longer carry text from a hidden field. Before, a hidden field's text could still show up in those values.

A test should follow the two examples above through the real tap handler in task type 2. First, pick 底商, type "1200", pick 楼栋名称 and submit. There should be no toast, the activity should finish, and the extra should have no house number. Second, pick 企业名称, enter a name and "12", switch to a remark tag, type a remark and submit. The extra should hold the remark and neither house value. Switching back to 企业名称 before submitting should bring the name and number back and set the remark to "". A last case should show suggestions, switch tags, and assert that tipsRecyclerView is GONE and the adapter is empty.

@@ -301,6 +301,7 @@
                         if (tagAdapter.getSelectedData().contains(beanItem)) {
                             tagAdapter.getSelectedData().remove(beanItem);
                             groupEdit.setVisibility(View.GONE);
+                            hideHouseTips();
                             groupMark.setVisibility(View.GONE);
                             submitButton.setBackgroundColor(getResources().getColor(R.color.gray_f4));
                         } else {
@@ -317,6 +318,7 @@
                                 groupMark.setVisibility(View.GONE);
                             } else {
                                 groupEdit.setVisibility(View.GONE);
+                                hideHouseTips();
                                 groupMark.setVisibility(View.VISIBLE);
                             }
                         }
@@ -478,6 +480,31 @@
     }
 
     /**
+     * The house number and company name count only while their group is shown. A tag switch in
+     * task type 2 hides the group but keeps whatever was typed, so hidden text must not reach the
+     * checks or the result.
+     */
+    private boolean isHouseInputShown() {
+        return groupEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The remark counts only while its group is shown, for the same reason as the house fields.
+     */
+    private boolean isMarkInputShown() {
+        return groupMark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties and hides the company-name suggestions, so that a list left over from a hidden
+     * field cannot be tapped to fill it.
+     */
+    private void hideHouseTips() {
+        addressAdapter.setNewData(new ArrayList<AddressBean>());
+        tipsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds "<length>/50" and colours the leading digits of the count: one digit below 10 and two
      * from 10 up. For example, 12 characters gives "12/50" with "12" coloured.
      */
@@ -494,10 +521,12 @@
      * 校验输入后提交结果
      */
     private void checkAndSubmit() {
-        String houseNumber = houseNumberEdit.getText().toString();
-        String houseName = houseNameEdit.getText().toString();
-        // Applies to every task type. A room number ending in "00", such as "1200", is cleared,
-        // refocused and rejected with a toast.
+        // Hidden house fields are treated as empty, whatever text they still hold.
+        boolean houseInputShown = isHouseInputShown();
+        String houseNumber = houseInputShown ? houseNumberEdit.getText().toString() : "";
+        String houseName = houseInputShown ? houseNameEdit.getText().toString() : "";
+        // Applies to every task type while the house fields are shown. A room number ending in
+        // "00", such as "1200", is cleared, refocused and rejected with a toast.
         if (houseNumber.endsWith("00")) {
             houseNumberEdit.setText("");
             houseNumberEdit.requestFocusFromTouch();
@@ -570,14 +599,18 @@
         uploadPhotoBean.setLat(mLastKnownLocation.getLatitude() + "");
         uploadPhotoBean.setLon(mLastKnownLocation.getLongitude() + "");
 
-        String houseNameStr = houseNameEdit.getText().toString();
-        if (!TextUtils.isEmpty(houseNameStr)) {
-            uploadPhotoBean.setHouseName(houseNameStr);
-        }
-
-        String houseNumberStr = houseNumberEdit.getText().toString();
-        if (!TextUtils.isEmpty(houseNumberStr)) {
-            uploadPhotoBean.setHouseNumber(houseNumberStr);
+        // The house fields are copied only while their group is shown, so text typed before a tag
+        // switch hid them does not reach the result.
+        if (isHouseInputShown()) {
+            String houseNameStr = houseNameEdit.getText().toString();
+            if (!TextUtils.isEmpty(houseNameStr)) {
+                uploadPhotoBean.setHouseName(houseNameStr);
+            }
+
+            String houseNumberStr = houseNumberEdit.getText().toString();
+            if (!TextUtils.isEmpty(houseNumberStr)) {
+                uploadPhotoBean.setHouseNumber(houseNumberStr);
+            }
         }
 
         // The ids and names are joined with ";" and the trailing separator is dropped. For
@@ -593,13 +626,8 @@
             uploadPhotoBean.setPhoto_tag(tagNameBuilder.substring(0, tagNameBuilder.length() - 1));
             uploadPhotoBean.setPhoto_tag_ids(tagIdBuilder.substring(0, tagIdBuilder.length() - 1));
         }
-        // The remark is always set, as an empty string when the field is empty.
-        String mark = tagMarkEdit.getText().toString();
-        if (TextUtils.isEmpty(mark)) {
-            mark = "";
-        } else {
-            mark = tagMarkEdit.getText().toString();
-        }
+        // The remark is always set, as an empty string when the field is empty or hidden.
+        String mark = isMarkInputShown() ? tagMarkEdit.getText().toString() : "";
         uploadPhotoBean.setMark(mark);
 
         intent.putExtra("uploadPhotoBean", uploadPhotoBean);
@@ -637,25 +665,22 @@
         uploadPhotoBean.setLat(mLastKnownLocation.getLatitude() + "");
         uploadPhotoBean.setLon(mLastKnownLocation.getLongitude() + "");
 
-        String houseNameStr = houseNameEdit.getText().toString();
-        if (!TextUtils.isEmpty(houseNameStr)) {
-            uploadPhotoBean.setHouseName(houseNameStr);
-        }
-
-        String houseNumberStr = houseNumberEdit.getText().toString();
-        if (!TextUtils.isEmpty(houseNumberStr)) {
-            uploadPhotoBean.setHouseNumber(houseNumberStr);
+        if (isHouseInputShown()) {
+            String houseNameStr = houseNameEdit.getText().toString();
+            if (!TextUtils.isEmpty(houseNameStr)) {
+                uploadPhotoBean.setHouseName(houseNameStr);
+            }
+
+            String houseNumberStr = houseNumberEdit.getText().toString();
+            if (!TextUtils.isEmpty(houseNumberStr)) {
+                uploadPhotoBean.setHouseNumber(houseNumberStr);
+            }
         }
 
         if (tagAdapter.getSelectedData().size() > 0) {
             uploadPhotoBean.setPhoto_tag(tagNameBuilder.substring(0, tagNameBuilder.length() - 1));
         }
-        String mark = tagMarkEdit.getText().toString();
-        if (TextUtils.isEmpty(mark)) {
-            mark = "";
-        } else {
-            mark = tagMarkEdit.getText().toString();
-        }
+        String mark = isMarkInputShown() ? tagMarkEdit.getText().toString() : "";
         uploadPhotoBean.setMark(mark);
 
         intent.putExtra("uploadPhotoBean", uploadPhotoBean);
